Audio occlusion for screens treats every obstruction the same. A ray from the listener to the screen is either blocked or clear, so a single glass pane or door muffles a screen exactly as much as twenty blocks of stone. Standing in the next room behind a thin wall gives the same 900 Hz, heavily damped sound as standing deep underground. Occlusion should grow with how much wall actually lies between the listener and the screen. One thin layer should muffle noticeably, and thicker or repeated walls should close in on the fully occluded sound.

Today occlusionRatio builds five sample points: the screen center and the four corners, each pulled a quarter of the way toward the center. It asks isOccluded about each one and counts the answers. isOccluded casts one ray from the listener to the sample. It reports true when that ray stops on a block whose hit point lies more than squared distance 0.35 from the sample. The ratio is therefore always one of six steps. In every blocked case it is the same no matter what stopped the ray.

That ratio drives two results. The first is occlusionScore, which is 1 − 0.65 × ratio^0.75. The second is the occlusion half of the low-pass, which is lerp(20000, 900, ratio). Take a listener directly in front of a screen with a one-block wall between them, so all five rays stop on it. The ratio is 1, occlusionScore is 0.35 and the occlusion cutoff is 900 Hz. Now put a ten-block wall there instead. The ratio, the score and the cutoff come out identical. The cause is that the first block hit ends the question, and the code has no notion of depth at all.

What I want is a per-ray measure of how much wall the ray crosses, added up over the five rays in place of the count. The simplest measure I can take with the raycast call already in use is a walk. I cast from the listener to the sample. If the ray stops on a block that is not the screen's own mount, I count one layer. Then I start a new cast one block further along the same line, toward the sample, and repeat. The walk ends on a miss, on a hit right at the sample, when the remaining distance is no more than one step, or after three layers. A thick wall then reads as several layers, because each restart lands inside or just beyond the next block. Two thin walls with air between them also read as two layers, which is the behaviour I want.

I consider one alternative the code itself suggests: cast once from each end and treat everything between the entry and exit points as wall. That measures the span of the obstruction and not its substance. Two panes ten blocks apart would then count as ten blocks of wall. Switching the shape type of the cast, or weighting by material, would need information this class does not reach through the calls it already makes. The walk needs only the existing raycast, the hit location, method_1025 for the squared distance and method_35590 to move along the line. All of these are already used here in the same way.

Turning layers into a share of a ray should not be linear. A single block already muffles most of what passes, and more layers add less each time. I use a small table indexed by the layer count, with values 0, 0.6, 0.85 and 1. One layer blocks most of a ray, two nearly all of it, and three or more complete it. The cap of three layers also bounds the cost. A clear ray still costs exactly one raycast as before, and a ray through deep rock costs at most three. So a fully buried screen tops out at fifteen casts per compute call, compared with five.

For the example, take the listener head-on to the screen behind a one-block wall. Every ray walks one layer and then either misses or hits at the sample on its second cast, so each contributes 0.6 and the ratio is 0.6. Since 0.6^0.75 is about 0.68, occlusionScore becomes 1 − 0.65 × 0.68 ≈ 0.56 instead of 0.35. The occlusion cutoff becomes 20000 − 19100 × 0.6 = 8540 Hz instead of 900 Hz. The head-on angle term is 20000 Hz, so the min picks 8540. Behind a wall three or more blocks deep, every ray reaches the cap, the ratio is 1, and the old values of 0.35 and 900 Hz come back unchanged. So the fully occluded end of the scale stays where it was, and only lighter obstructions get lighter.

A second example is partial cover: two of the five rays pass behind a single block and the rest are clear. The old code gives a ratio of 0.4 and an occlusion cutoff of 20000 − 19100 × 0.4 = 12360 Hz. The new code gives 2 × 0.6 / 5 = 0.24 and 20000 − 19100 × 0.24 = 15416 Hz. The occlusionScore moves from about 0.67 to about 0.78. The old figure of 12360 Hz now belongs to two rays behind three-block walls, and the comment beside the low-pass has to say that.

I keep the mount tolerance as it is and name it. A hit within squared distance 0.35 of the sample is still the block the screen hangs on, so it counts as clear. The walk stops there without adding a layer. This keeps a screen flush against its backing wall from occluding itself, exactly as today. The same check stops a restarted cast that runs into the mount after crossing a real wall.

The step needs some thought. After a hit I move LAYER_STEP, one block, along the line from the hit point toward the sample. I do this by calling method_35590 with a fraction of one step over the remaining length. A ray that crosses a block along an axis lands exactly one block on, at the far face or inside the next block. A cast that begins inside a solid block stops at its start, so each further block in a thick wall is counted as the walk steps through it. A diagonal ray through a single block may take its next cast from just inside that block's far corner and count it twice. That error is small, and the table's uneven steps keep it from mattering much. If the remaining distance after a hit is no more than one step, I stop instead of overshooting the sample. Any such hit is already beyond the 0.35 tolerance, so the layer still counts.

A listener whose eye sits inside a block is already treated as blocked on every ray by the old code, because the cast stops at once. Under the new code that first hit counts as one layer and the walk continues from a block further on. Such a listener is probably muffled less than before unless more wall follows. That seems right to me: one block at the face is one block.

Nothing outside the occlusion path changes. compute keeps its signature, so the call from ScreenStateCoordinator is unaffected. The AudioParams record keeps its three components, and silent() still returns zero volume, a centred pan and the 900 Hz cutoff. The existing expectation of silence for an out-of-range listener at 24 blocks therefore still holds. The falloff, the facing score, the pan and the two lerps are untouched. Only the ratio fed into them changes, and it still lies between 0 and 1, so the formulas need no new clamping.

Several comments become false and need correcting. The class header says five rays are cast without mentioning the walk. The cutoff constants' note says OCCLUDED is reached when all five rays are blocked. The occlusionScore comment pins 0.35 to "all five rays blocked". The occlusionRatio doc lists the six possible ratios. The doc on the single-ray check describes a yes-or-no answer. Each of these should describe layers instead.

Tests should pin down four things. With a one-block wall straight between the listener and the screen, the low-pass is 8540 Hz. With a three-block wall it returns to 900 Hz. Two single blocks with a gap between them count as two layers, which gives 0.85 per ray. A screen mounted flush on a wall behind it, with nothing in front, stays at full cutoff and full occlusion score.

@@ -2,8 +2,9 @@
  * Turns where the listener stands relative to a screen surface into a volume, a stereo pan and a
  * low-pass cutoff for that screen's audio. compute measures the distance to the nearest point of
  * the surface and shapes it with falloff. It scores how squarely the listener is in front of the
- * surface, casts five rays in occlusionRatio, and takes a pan from panFor using the yaw of
- * field_1724. The results go into an AudioParams record. AudioParams.silent() is returned when
+ * surface and casts five rays in occlusionRatio. Each ray follows on through up to three blocking
+ * layers, so a thick wall muffles more than a thin one. It takes a pan from panFor using the yaw
+ * of field_1724. The results go into an AudioParams record. AudioParams.silent() is returned when
  * field_1724 or field_1687 is null, or when the listener is out of range.
  */
 package dev.sybemex.screen;
@@ -27,11 +28,31 @@
     private static final double ANGLE_WEIGHT = 0.35D;
     /**
      * Cutoffs in hertz: MAX is fully open, OPEN is the cap for an edge-on or rear listener, and
-     * OCCLUDED is reached when all five rays are blocked.
+     * OCCLUDED is reached when all five rays pass through at least MAX_OCCLUDING_LAYERS layers.
      */
     private static final double MAX_CUTOFF_HZ = 20_000.0D;
     private static final double OPEN_CUTOFF_HZ = 8_000.0D;
     private static final double OCCLUDED_CUTOFF_HZ = 900.0D;
+    /**
+     * A ray keeps going past each block it hits until it reaches the sample point or has counted
+     * this many layers; deeper walls add nothing more.
+     */
+    private static final int MAX_OCCLUDING_LAYERS = 3;
+    /**
+     * After a hit, the next cast starts this many blocks further along the ray, so each layer
+     * stands for roughly one block of wall.
+     */
+    private static final double LAYER_STEP = 1.0D;
+    /**
+     * How much of one ray counts as blocked after 0, 1, 2 or 3 layers: a single block already
+     * muffles most of the sound, and the third layer completes it.
+     */
+    private static final double[] LAYER_OCCLUSION = {0.0D, 0.6D, 0.85D, 1.0D};
+    /**
+     * Squared distance from the sample point within which a hit counts as the screen's own mount
+     * rather than a wall in between.
+     */
+    private static final double SAMPLE_HIT_TOLERANCE_SQ = 0.35D;
 
     private AudioAttenuation() {
     }
@@ -60,13 +81,16 @@
             : clamp01(geometry.normal().method_1029().method_1026(listenerToSource.method_1029()));
         double facingScore = VIEW_WEIGHT + ANGLE_WEIGHT * angleScore;
         double occlusionPercent = occlusionRatio(client, listener, geometry);
-        // With all five rays blocked this gives 1 − 0.65 = 0.35, and with none it gives 1; the
-        // 0.75 power makes the first blocked rays weigh more than a linear share.
+        // With every ray through MAX_OCCLUDING_LAYERS or more layers this gives 1 − 0.65 = 0.35,
+        // and with none blocked it gives 1; the 0.75 power makes the first blocked rays and
+        // layers weigh more than a linear share.
         double occlusionScore = 1.0D - VIEW_WEIGHT * Math.pow(occlusionPercent, 0.75D);
         double volume = clamp01(distanceFactor * facingScore * occlusionScore);
         double pan = panFor(client, listener, source, distanceFactor);
         // The lower cutoff wins: head-on and unblocked gives 20000 Hz, and edge-on gives 8000 Hz.
-        // With 2 of 5 rays blocked, the occlusion term is 20000 − 19100 × 0.4 = 12360 Hz.
+        // With 2 of 5 rays behind a one-block wall the ratio is 2 × 0.6 / 5 = 0.24 and the
+        // occlusion term is 20000 − 19100 × 0.24 = 15416 Hz; behind walls three or more blocks
+        // deep the ratio is 0.4 and the term is 20000 − 19100 × 0.4 = 12360 Hz.
         double lowPass = Math.min(
             lerp(OPEN_CUTOFF_HZ, MAX_CUTOFF_HZ, angleScore),
             lerp(MAX_CUTOFF_HZ, OCCLUDED_CUTOFF_HZ, occlusionPercent)
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Rays go to the center and to each corner pulled a quarter of the way toward the center, so
-     * the ratio is one of 0, 0.2, 0.4, 0.6, 0.8 or 1.
+     * Rays go to the center and to each corner pulled a quarter of the way toward the center.
+     * Each ray adds its LAYER_OCCLUSION share, so the ratio runs from 0 (all clear) to 1 (every
+     * ray through at least MAX_OCCLUDING_LAYERS layers) in uneven steps.
      */
     private static double occlusionRatio(class_310 client, class_243 listener, ScreenSurface geometry) {
         class_243[] samples = {
@@ -103,30 +128,56 @@
             geometry.topRight().method_35590(geometry.center(), 0.25D),
             geometry.topLeft().method_35590(geometry.center(), 0.25D)
         };
-        int occluded = 0;
+        double occluded = 0.0D;
         for (class_243 sample : samples) {
-            if (isOccluded(client, listener, sample)) {
-                occluded++;
+            occluded += rayOcclusion(client, listener, sample);
+        }
+        return occluded / samples.length;
+    }
+
+    /**
+     * Follows the ray from the listener to the sample point through successive blocks. A hit
+     * farther than SAMPLE_HIT_TOLERANCE_SQ (squared) from the sample counts as one layer, and the
+     * next cast starts LAYER_STEP blocks past it toward the sample. A miss, a hit right at the
+     * sample, a remaining distance of one step or less, or MAX_OCCLUDING_LAYERS layers ends the
+     * walk. Returns the LAYER_OCCLUSION share for the layers counted.
+     */
+    private static double rayOcclusion(class_310 client, class_243 listener, class_243 source) {
+        class_243 start = listener;
+        int layers = 0;
+        while (layers < MAX_OCCLUDING_LAYERS) {
+            class_243 hit = blockingHit(client, start, source);
+            if (hit == null) {
+                break;
             }
-        }
-        return (double) occluded / samples.length;
-    }
-
-    /**
-     * A ray counts as occluded only when it hits a block more than squared distance 0.35 from the
-     * sample point; misses and hits right at the sample count as clear.
-     */
-    private static boolean isOccluded(class_310 client, class_243 listener, class_243 source) {
+            layers++;
+            double remaining = Math.sqrt(hit.method_1025(source));
+            if (remaining <= LAYER_STEP) {
+                break;
+            }
+            start = hit.method_35590(source, LAYER_STEP / remaining);
+        }
+        return LAYER_OCCLUSION[layers];
+    }
+
+    /**
+     * Casts one ray from start to the sample point and returns where it stops on a block, or null
+     * when it misses or stops within SAMPLE_HIT_TOLERANCE_SQ (squared) of the sample.
+     */
+    private static class_243 blockingHit(class_310 client, class_243 start, class_243 source) {
         class_3959 context = new class_3959(
-            listener,
+            start,
             source,
             class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348,
             client.field_1724
         );
         class_239 result = client.field_1687.method_17742(context);
-        return result.method_17783() == class_239.class_240.field_1332
-            && result.method_17784().method_1025(source) > 0.35D;
+        if (result.method_17783() != class_239.class_240.field_1332
+            || result.method_17784().method_1025(source) <= SAMPLE_HIT_TOLERANCE_SQ) {
+            return null;
+        }
+        return result.method_17784();
     }
 
     /**
